When an ad cannot be shown, the ad holder only says yes or no to "did parsing go wrong". It gives no way to learn which part of the response was at fault: the basic info, the tracking info or the media file info, or whether that part was absent entirely or present but flagged as broken. It also gives no direct way to ask whether the server simply had no ad. We want all problems listed, a readable summary, and an explicit "no ad" query. The existing yes/no answer must stay exactly as it is today.

Today isParsingProblemOccured folds three separate questions into one boolean. If the basic parser exists and its ad id is "-1", the answer is false. Otherwise a null basic, tracking or media file parser makes it true. Only when all three exist does it OR together their own isParsingProblemOccured flags. The branch that led to the answer is thrown away. A caller that gets true can't tell a missing tracking block from a media file block the media file parser rejected. A caller that gets false can't tell a clean ad from a "no ad" answer without looking at getAdId itself.

This matters to the code that uses the holder. The video ad class tests `adInfo != null && !adInfo.isParsingProblemOccured()` before playing. It reports errors by calling getErrorUrl with a fixed error code. Anyone debugging a failed ad, or wanting to decide whether to retry, has only one bit to work with. The holder sees all four parsers together, so it is the right place to say what went wrong.

I keep the boolean method and its meaning, and add a structured answer underneath it. A nested enum, ParsingProblem, names six cases: missing and invalid for each of the basic, tracking and media file parts. "Missing" means the parser reference is null. "Invalid" means the parser exists but its own flag is set. Each value carries a short English description so a caller can log it without a switch of its own. getParsingProblems returns the list of every problem found. hasParsingProblem asks about one value. getParsingProblemDescription joins the descriptions with "; ".

The code suggests another shape: an int or a single enum for "the first problem found", mirroring the if/else chain in isParsingProblemOccured. I prefer the list. The chain only stopped early because it produced a boolean, and a single answer would hide the second problem behind the first. With a list, the null-tracking case can also report that the media file parser flagged itself. The old code never looked at that flag once a null appeared.

The "no ad" case deserves its own public question, isNoAdReturned. It is the condition that exempts the holder from reporting a problem, and AdXmlParser passes null for the other parsers in that situation and when the XML could not be read. A caller that checks it gets a clear answer and doesn't need to know about the "-1" convention. In isNoAdReturned I keep the expression exactly as written, `mBasicInfo != null && mBasicInfo.mAdId.equals("-1")`. Switching to `"-1".equals(...)` would quietly change what happens when mAdId is null, and that is not part of this task.

isParsingProblemOccured then becomes `!getParsingProblems().isEmpty()`, and I check that its results match the old chain case by case. With a basic parser whose id is "-1", getParsingProblems returns an empty list before looking at anything else, so the answer is false as before. If any of the three parsers is null, at least one MISSING entry goes in, so the answer is true as before. With all three present, the list holds one INVALID entry for each raised flag, so it is non-empty exactly when the old OR was true. The extension parser stays out of the check, as the class comment says.

One behavioural detail changes without changing any result. The old chain short-circuited, so it asked at most as many parser flags as needed and none when a parser was null. The new list asks every non-null parser's flag. Those flags are probably plain reads of state set during parsing, so asking more of them should be harmless, but it still has to be checked in the parser classes. If basic info is null, the old code threw nothing and returned true. The new code also returns true, because the null check runs before any dereference.

Take an example. The basic parser exists with ad id "123" and no flag. The tracking parser is null. The media file parser exists and reports a problem. Today isParsingProblemOccured takes the second branch and returns true, and nothing more can be learned. After the change it still returns true. getParsingProblems gives TRACKING_INFO_MISSING followed by MEDIA_FILE_INFO_INVALID. hasParsingProblem(ParsingProblem.BASIC_INFO_INVALID) is false. getParsingProblemDescription returns "tracking info missing; media file info could not be parsed".

A second example: the basic parser has ad id "-1" and the other three are null, which is what AdXmlParser produces when no ad is delivered. Today the result is false. After the change it is still false. getParsingProblems is empty, getParsingProblemDescription is "", and isNoAdReturned is true. The last one is the piece of information callers had to piece together from getAdId before.

The list is returned unmodifiable so callers cannot treat it as shared state. It is rebuilt on every call, which is fine because it is built from the "-1" check, three null checks and at most three flag reads. I write `new ArrayList<ParsingProblem>()` with the type argument spelled out rather than the diamond, to stay safe on older Android toolchains. Order in the list follows the order basic, tracking, media file, the same order the old condition tested them, so descriptions read in a predictable way.

I add the java.util imports for ArrayList, Collections and List below the existing parser imports. The class header comment and the javadoc of isParsingProblemOccured currently describe only the single flag. Both get a sentence about the detailed view. The comment inside the old method that explained the three steps moves onto getParsingProblems, where the logic now lives, so it no longer sits above code that doesn't match it.

Nothing else in the class changes. The getters keep their "" and -1 fallbacks, and getSessionKey keeps its current behaviour. The constructor still stores whatever it is handed. Every existing call site compiles and gets the same values: getSkipTag, getQuarterTag, getChargeTime and the rest are untouched, and isParsingProblemOccured returns what it returned before for every combination of parsers.

A test should go through the combinations. First, "-1" with null companions: false, empty list, empty description, isNoAdReturned true. Then, for each of the three parts, null while the others are fine: a single MISSING entry. Then, for each part, present but flagged: a single INVALID entry. Then two problems at once: both listed in basic, tracking, media file order, joined with "; ". Then all clean: false and empty. Finally, for every one of these cases, isParsingProblemOccured should equal the old chain's result. That is the property that guarantees the playback path is unaffected.

A test should also confirm that the returned list rejects modification, and that a flagged extension parser adds no entry. The extension part is deliberately not part of the verdict, and the enum has no value for it, so it should not show up indirectly either.

@@ -3,7 +3,9 @@
  * getters return "" for text, or -1 for times, when the parser behind them is null. That happens,
  * for example, when parsing failed or the ad id came back as "-1". isParsingProblemOccured
  * combines the state of the basic, tracking and media file parsers into one flag, and leaves the
- * extension parser out.
+ * extension parser out. getParsingProblems lists every individual problem behind that flag, so
+ * callers can tell a missing part from one its parser rejected, and isNoAdReturned reports the
+ * "-1" case that is exempt from the flag.
  */
 package com.bratanor.objects;
 
@@ -12,10 +14,39 @@
 import com.bratanor.http.parser.MediaFileInfoParser;
 import com.bratanor.http.parser.TrackingInfoParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder of the parsed xml info
  */
 public class AdInfos {
+
+    /**
+     * The individual reasons for which isParsingProblemOccured reports a problem. A MISSING value
+     * means the parser itself is null, an INVALID value means the parser exists but flagged a
+     * problem of its own.
+     */
+    public enum ParsingProblem {
+        BASIC_INFO_MISSING("basic info missing"),
+        BASIC_INFO_INVALID("basic info could not be parsed"),
+        TRACKING_INFO_MISSING("tracking info missing"),
+        TRACKING_INFO_INVALID("tracking info could not be parsed"),
+        MEDIA_FILE_INFO_MISSING("media file info missing"),
+        MEDIA_FILE_INFO_INVALID("media file info could not be parsed");
+
+        private final String mDescription;
+
+        ParsingProblem(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     private BasicInfoParser mBasicInfo;
     private TrackingInfoParser mTrackingInfo;
     private MediaFileInfoParser mMediaFileInfo;
@@ -41,6 +72,14 @@
 
     public String getAdId() {
         return mBasicInfo == null ? "" : mBasicInfo.mAdId;
+    }
+
+    /**
+     * Returns true when the ad id came back as "-1", meaning no ad was delivered. Such an answer is
+     * not treated as a parsing problem.
+     */
+    public boolean isNoAdReturned() {
+        return mBasicInfo != null && mBasicInfo.mAdId.equals("-1");
     }
 
     /*
@@ -136,26 +175,65 @@
     }
 
     /**
-     * Reports whether the parsers hold a problem, checked in three steps.
+     * Reports whether the parsers hold a problem, which is the case exactly when
+     * getParsingProblems is not empty.
      */
     public boolean isParsingProblemOccured() {
-        boolean result = false;
-
-        // An ad id of "-1" returns false even when the other parsers are null, so that case is not
-        // reported as a parsing problem.
-        if (mBasicInfo != null && mBasicInfo.mAdId.equals("-1")) {
-            result = false;
-        } else if (mBasicInfo == null || mTrackingInfo == null || mMediaFileInfo == null) {
-            // Outside that case, any null among the basic, tracking or media file parsers counts
-            // as a problem. Only when all three exist are their own flags ORed together.
-            result = true;
-        } else {
-            result = mBasicInfo.isParsingProblemOccured()
-                    || mTrackingInfo.isParsingProblemOccured()
-                    || mMediaFileInfo.isParsingProblemOccured();
-        }
-
-        return result;
+        return !getParsingProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem found, in the order basic, tracking, media file. The extension parser is
+     * left out. The returned list cannot be modified.
+     */
+    public List<ParsingProblem> getParsingProblems() {
+        List<ParsingProblem> problems = new ArrayList<ParsingProblem>();
+
+        // An ad id of "-1" gives no problems even when the other parsers are null, so that case is
+        // not reported as a parsing problem.
+        if (isNoAdReturned()) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Outside that case, a null parser counts as missing, and an existing parser that flags
+        // its own problem counts as invalid.
+        if (mBasicInfo == null) {
+            problems.add(ParsingProblem.BASIC_INFO_MISSING);
+        } else if (mBasicInfo.isParsingProblemOccured()) {
+            problems.add(ParsingProblem.BASIC_INFO_INVALID);
+        }
+
+        if (mTrackingInfo == null) {
+            problems.add(ParsingProblem.TRACKING_INFO_MISSING);
+        } else if (mTrackingInfo.isParsingProblemOccured()) {
+            problems.add(ParsingProblem.TRACKING_INFO_INVALID);
+        }
+
+        if (mMediaFileInfo == null) {
+            problems.add(ParsingProblem.MEDIA_FILE_INFO_MISSING);
+        } else if (mMediaFileInfo.isParsingProblemOccured()) {
+            problems.add(ParsingProblem.MEDIA_FILE_INFO_INVALID);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasParsingProblem(ParsingProblem problem) {
+        return getParsingProblems().contains(problem);
+    }
+
+    /**
+     * Joins the descriptions of all problems with "; ", or returns "" when there is none.
+     */
+    public String getParsingProblemDescription() {
+        StringBuilder description = new StringBuilder();
+        for (ParsingProblem problem : getParsingProblems()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem.getDescription());
+        }
+        return description.toString();
     }
 
 }
